The binding can lose track of which view model it is actually showing. The edit text's change listener writes typed text into whatever model was set most recently, even if that model has not been bound yet. Typing in that short window overwrites the new model's code with the old model's text. Separately, setting a model from another thread while a binding pass runs can leave the old model on screen with nothing left pending to fix it. Typed text should always reach the field that is on screen, and a newly set model must never be dropped.

The binding tracks three dirty bits. Bit 0x1 means verifyCode changed, bit 0x2 means a new model was set, and bit 0x4 means a full rebind. executeBindings copies dirtyFlags into _dirtyFlags and clears it under synchronized(this). It then rebinds the click commands under mask 0x6 and the text under mask 0x7, and attaches the watcher under 0x4. codeListener copies the edit text into mViewModel.verifyCode whenever the user types. Both problems come from how the model reference is read.

The first problem is in executeBindings. It declares BindViewModel viewModel = mViewModel before it enters the synchronized block that takes the flags. setViewModel stores mViewModel outside its own synchronized block and only sets bit 0x2 inside it. This interleaving is possible:

- executeBindings reads model A into viewModel.
- setViewModel on another thread stores B and sets 0x2.
- executeBindings takes the flags, now including 0x2, and clears them.

The pass then binds A's commands and A's verifyCode. dirtyFlags is zero, so nothing is pending for B. B only appears after some unrelated change dirties the binding again. Under the new lines, setViewModel stores mViewModel inside the same lock that sets 0x2, and executeBindings reads mViewModel inside the lock that takes the flags. The model and its bit are then always published and consumed together. Either the pass sees B along with 0x2, or it takes A before setViewModel ran and 0x2 stays set for the next pass. That next pass is probably the one requestRebind schedules from setViewModel.

The second problem is in codeListener. It reads PersonalSimpleBinding.this.mViewModel at the moment the user types. setViewModel updates that reference immediately, but the edit text keeps showing the previous model's text until the next executeBindings pass. Take model A with verifyCode "1234" on screen. setViewModel(B) is called with B's verifyCode at "9999", and the user types "5" before the rebind runs.

Today the listener reads the text "12345", finds B as the model and stores "12345" into B's verifyCode. The rebind then shows "12345", so B's "9999" is lost and A never receives the keystroke. With the fix, the keystroke goes into A's field, the one that was on screen, so A's verifyCode becomes "12345". The rebind then shows B's "9999" untouched.

To do this the binding needs to remember which verifyCode field it last put into editText. I keep a private boundCodeField. executeBindings sets it inside the 0x7 block, next to updateRegistration(0, codeField), and the listener writes into it instead of walking mViewModel. The field is already computed in that block and registered for change notifications. Storing the same reference makes the listener target exactly what the registration observes. The listener and the registration can no longer disagree.

I considered having the listener compare mViewModel against a remembered model and drop the keystroke on a mismatch. That would discard user input silently. It would also still need a remembered reference, so it is no simpler. Writing into the bound field keeps the input and puts it where the screen says it belongs.

Ordering inside the 0x7 block matters. TextViewBindingAdapter.setText can fire the watcher when the new text differs from what is shown, and the watcher calls codeListener. So boundCodeField has to point at the new field before setText runs. Otherwise that echo would go to the previous field. I assign it right after updateRegistration and before codeField.get() and setText.

On the very first pass the 0x4 bit is set. The text block runs before the 0x4 block attaches the watcher, so nothing fires early, and boundCodeField is already set once the watcher exists. When the model or its verifyCode is null, codeField stays null and so does boundCodeField. The listener then stores nothing, which matches today's null handling.

For locking, boundCodeField is read and written under synchronized(this), the same monitor that guards dirtyFlags and now mViewModel. The listener holds the lock only to copy the reference. It calls verifyCode.set outside the lock. set notifies onFieldChange, which takes the same monitor in onFirstFieldChanged. The monitor is reentrant, so holding it would not deadlock. Keeping the lock short still avoids running observer callbacks while the binding's state is held.

Nothing callers see changes. The constructor, setVariable, setViewModel's signature, notifyPropertyChanged(1) and the masks all stay as they are, so the mapper that constructs this binding is unaffected. The command bindings under 0x6 still read sendOldCodeClick and verifyCodeClick from the model. That model is now the one taken with the flags. The header comment says codeListener writes into verifyCode, and the listener's own comment says the model is read at edit time. Both become inaccurate, so I rewrite them to describe the bound field and the shared lock.

A test should pin down the stale-typing case. Bind model A, call setViewModel(B) without executing pending bindings, and change the edit text. Then A's verifyCode must hold the typed text and B's must be unchanged. After executePendingBindings, the edit text must show B's value. A second check: set B while a pass is in progress, for example from inside a field callback on another thread if the harness allows it. After all pending bindings have run, hasPendingBindings must not report false while A is still on screen. A plain case should keep passing: typing with a single bound model still updates its verifyCode.

@@ -2,8 +2,10 @@
  * Two-way binds a BindViewModel's verifyCode to the single edit text, and binds its
  * verifyCodeClick and sendOldCodeClick commands to the first and second buttons. Bits in
  * dirtyFlags are 0x1 for a verifyCode change, 0x2 for a replaced model and 0x4 for a full rebind.
- * executeBindings consumes these bits, while codeListener writes typed text back into verifyCode,
- * which then sets bit 0x1.
+ * executeBindings consumes these bits together with the model they belong to, and remembers the
+ * verifyCode field it bound to the edit text. codeListener writes typed text back into that bound
+ * field, which then sets bit 0x1. mViewModel and the bound field are only read and written under
+ * the same lock as dirtyFlags.
  */
 package com.melnenia.box.databinding;
 
@@ -28,20 +30,24 @@
     private static final SparseIntArray sViewsWithIds;
     private final LinearLayout mboundView0;
 
+    // The verifyCode field that executeBindings last bound to editText, or null when none is.
+    private androidx.databinding.ObservableField<java.lang.String> boundCodeField;
+
     // Writes the edit text back into the view model
     private androidx.databinding.InverseBindingListener codeListener = new androidx.databinding.InverseBindingListener(){
 
         @Override
         public void onChange() {
-            // Fires on edits to editText and copies the text into verifyCode. Nothing is stored
-            // when the model or field is null.
+            // Fires on edits to editText and copies the text into the verifyCode field that is on
+            // screen. A model set since the last pass is left alone, as editText still shows the
+            // old model's text. Nothing is stored when no field is bound.
             String aInverse = TextViewBindingAdapter.getTextString(editText);
-            BindViewModel viewModel = PersonalSimpleBinding.this.mViewModel;
-            if (viewModel != null) {
-                androidx.databinding.ObservableField<java.lang.String> verifyCode = viewModel.verifyCode;
-                if (verifyCode != null) {
-                    verifyCode.set(aInverse);
-                }
+            androidx.databinding.ObservableField<java.lang.String> verifyCode;
+            synchronized (PersonalSimpleBinding.this) {
+                verifyCode = boundCodeField;
+            }
+            if (verifyCode != null) {
+                verifyCode.set(aInverse);
             }
         }
     };
@@ -120,8 +126,10 @@
     }
 
     public void setViewModel(BindViewModel ViewModel) {
-        this.mViewModel = ViewModel;
-        synchronized(this) {
+        synchronized(this) {
+            // Stored under the lock executeBindings takes the flags with, so a pass can never
+            // consume bit 0x2 while binding the model this one replaced.
+            this.mViewModel = ViewModel;
             // Bit 0x2 marks the model as replaced. It falls in both the command mask 0x6 and the
             // text mask 0x7.
             dirtyFlags |= 0x2l;
@@ -136,7 +144,7 @@
     @Override
     protected void executeBindings() {
         long _dirtyFlags = 0l;
-        BindViewModel viewModel = mViewModel;
+        BindViewModel viewModel = null;
         me.goldze.mvvmhabit.binding.command.BindingCommand commandSecondClick = null;
         String codeGetData = null;
         ObservableField<String> codeField = null;
@@ -144,6 +152,8 @@
         synchronized(this) {
             _dirtyFlags = dirtyFlags;
             dirtyFlags = 0;
+            // Taken together with the flags, so the model always matches the bits consumed here.
+            viewModel = mViewModel;
         }
 
 
@@ -172,6 +182,11 @@
             // Re-registering follows a replaced model to its new field. With a null model the
             // field is null and the text becomes null.
             updateRegistration(0, codeField);
+            // Remembered before setText, since setText can fire the watcher and codeListener must
+            // already write into the field that is now on screen.
+            synchronized (this) {
+                boundCodeField = codeField;
+            }
 
             if (codeField != null) {
                 codeGetData = codeField.get();
